The solar park detail dialog cannot tell "no data yet" apart from real readings. If it opens before the activity has received its first generation summary, it reports 0 W/m² irradiance, 0% efficiency and "Nocturno", even at noon. Efficiency also shows 0% for a park whose capacity is zero or negative, although that figure cannot be computed at all. Users read these as real readings.

The dialog should say plainly when a figure is unknown and explain that live data has not arrived yet. When a summary exists, it should read exactly as it does today.

Today `combine` reads `ultimoResumen` from the activity. When it is null, it falls back to 0.0 for irradiance and false for the day flag. Those defaults then run through the rest of the method as if they were measurements. The day flag being false means the efficiency branch never runs, so `d` stays 0.0. The message then says "Radiación actual: 0 W/m²", "Eficiencia: 0%" and "Estado: 🌙 Nocturno". The code comment admits this: before any summary exists, irradiance shows 0 and the park is shown as night. That is accurate about the code, but it is poor behaviour for a user who taps a park seconds after the screen opens.

There is a second, smaller case of the same problem. The efficiency condition requires `getCapacidadMW() > 0.0`. When capacity is zero or negative the division is skipped, which is right, but the dialog still prints "0%". An unknown capacity and a park that produced nothing end up looking the same.

The root cause is that the method turns "unknown" into a number too early. I want to keep that fact around as booleans until the text is built. `hayResumen` says whether a summary exists. `capacidadConocida` says whether the capacity is usable. The text lines then pick between a formatted figure and a shared "Sin datos" label. I keep the numeric fallbacks as they are (0.0 and false), so the efficiency arithmetic and its clamp stay unchanged. Only the way the result is shown changes.

I considered putting a placeholder value such as NaN or -1 into `radiacionActualWm2` and checking it at print time. That mixes sentinel values with real readings. It would also be formatted by "%.0f" if any check were missed. Explicit booleans are clearer and cannot reach the formatter by accident.

The state line gets three outcomes instead of two. With no summary it reads "❔ Sin datos". Otherwise it keeps "☀️ Diurno" or "🌙 Nocturno". Efficiency reads "Sin datos" when there is no summary or when the capacity is not positive. With a summary at night and a known capacity it keeps showing 0%, as it does now, because the night gating is deliberate and the comment describing it stays true. Irradiance reads "Sin datos" only without a summary. A summary that reports 0 W/m² is a real reading and is still shown as "0 W/m²". When the summary is missing, a closing paragraph says that live figures will appear once the first summary arrives, so the placeholders are explained instead of looking like a fault. It goes after the optional inauguration line, which still ends with its own newline, so the blank line before the note comes out the same whether or not the date is present.

The message code repeats the same long `OutlinedSteps.format(new Object[]{...}, 1, pattern, "format(...)")` call for each figure. With conditional branches around the figures, that repetition makes the lines hard to read. I am adding a small private `formatear(double, String)` that wraps exactly that call and applying it to all four formatted figures, so the patterns "%.2f", "%.1f" and "%.0f" stay as they are. I wrap the result in `String.valueOf` so the helper returns a String whatever the wrapped call's declared return type is. Concatenation gave the same text before. The "Sin datos" label is a private constant because it appears in more than one place.

An example: a 5 MW park with 12 MWh over 6 hours, opened before any summary arrives. The present code prints "Radiación actual: 0 W/m²", "Eficiencia: 0%" and "Estado: 🌙 Nocturno". The new code prints "Radiación actual: Sin datos", "Eficiencia: Sin datos" and "Estado: ❔ Sin datos", followed by the note about live data. The same park with a daytime summary reporting 800 W/m² gives "800 W/m²", "40%" (12 / 30 × 100) and "☀️ Diurno" both before and after the change. A park with capacity 0 and a daytime summary goes from "Eficiencia: 0%" to "Eficiencia: Sin datos". Its capacity line still reads "0.00 MW", because I leave that line's content alone.

Nothing outside the method's text changes. The constructor, the arity of 3, `mostrarDetalle`, the casts and the dialog buttons stay as they are. The activity still builds `ParkDetailsDialogFunction(this)` and hands it to the adapter exactly as before. Number formatting still follows the default locale through the same helper call, so decimal separators do not change. The class header comment and the inline comments about the summary fallback and the efficiency gating need updating to describe the new behaviour, and I update them.

A test should pin down four cases. With a null `ultimoResumen`, the message contains "Sin datos" for irradiance, efficiency and state, plus the closing note. With a daytime summary and 5 MW, 12 MWh and 6 h, the message shows "40%" and "☀️ Diurno" and no note. With a nighttime summary, efficiency is "0%" and the state is "🌙 Nocturno". With capacity 0 and a daytime summary, efficiency reads "Sin datos" while irradiance is still formatted. A check that the inauguration line still appears only when the date is non-empty guards the tail of the message, where the note now sits.

One edge case is hours below one. The formula still treats those as one hour, and efficiency stays clamped to 0–100, so a known capacity with a summary never prints a negative or oversized percentage. The new branches only decide whether that percentage is printed at all.

@@ -3,7 +3,10 @@
  * in MWh and its hours generating, it combines them with the activity's latest summary, meaning
  * current irradiance and the day flag, into a multi-line message. combine takes these arguments in
  * TernaryOperation form, and mostrarDetalle forwards to it. The stored activity must be a
- * GeneracionSolarActivity because combine casts it.
+ * GeneracionSolarActivity because combine casts it. Before the activity has any summary,
+ * irradiance, efficiency and day state read "Sin datos" instead of zero and night, and a closing
+ * note explains that live data has not arrived yet. Efficiency also reads "Sin datos" when the
+ * park's capacity is not positive.
  */
 package solar;
 
@@ -25,6 +28,9 @@
 public final class ParkDetailsDialogFunction extends Lambda implements TernaryOperation, ParquesSolaresHost {
     public final Object activity;
 
+    // Shown in place of a figure that cannot be known or computed yet.
+    private static final String SIN_DATOS = "Sin datos";
+
     public ParkDetailsDialogFunction(Object activity) {
         // Arity 3 matches the three arguments that combine takes.
         super(3);
@@ -41,37 +47,59 @@
         Checks.checkNotNullParameter(parqueSolar, "parque");
         GeneracionSolarActivity generacionSolarActivity = (GeneracionSolarActivity) this.activity;
         GeneracionSolarResumen generacionSolarResumen = generacionSolarActivity.ultimoResumen;
-        // Before any summary exists, irradiance shows 0 and the park is shown as night.
-        double radiacionActualWm2 = generacionSolarResumen != null ? generacionSolarResumen.getRadiacionActualWm2() : 0.0;
-        boolean esDeDia = generacionSolarResumen != null ? generacionSolarResumen.getEsDeDia() : false;
+        // Before any summary exists, the numeric fallbacks below are never shown: irradiance,
+        // efficiency and day state are printed as unknown instead.
+        boolean hayResumen = generacionSolarResumen != null;
+        double radiacionActualWm2 = hayResumen ? generacionSolarResumen.getRadiacionActualWm2() : 0.0;
+        boolean esDeDia = hayResumen ? generacionSolarResumen.getEsDeDia() : false;
+        boolean capacidadConocida = parqueSolar.getCapacidadMW() > 0.0;
         double d = 0.0;
-        // Efficiency is computed only by day and for a positive capacity; otherwise it stays 0%.
+        // Efficiency is computed only by day and for a positive capacity; by night it stays 0%,
+        // and without a summary or a positive capacity it is shown as unknown.
         // For example, 12 MWh over 6 hours at 5 MW gives 12 / 30 × 100 = 40%.
-        if (parqueSolar.getCapacidadMW() > 0.0 && esDeDia) {
+        if (capacidadConocida && esDeDia) {
             // at least one generating hour is assumed for the efficiency estimate
             d = Checks.clamp((doubleValue / (parqueSolar.getCapacidadMW() * (intValue < 1 ? 1 : intValue))) * 100, 0.0, 100.0);
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("Capacidad: " + androidx.activity.OutlinedSteps.format(new Object[]{Double.valueOf(parqueSolar.getCapacidadMW())}, 1, "%.2f", "format(...)") + " MW");
+        sb.append("Capacidad: " + formatear(parqueSolar.getCapacidadMW(), "%.2f") + " MW");
         sb.append('\n');
         sb.append("Ubicación: " + parqueSolar.getProvincia());
         sb.append('\n');
         sb.append("Lat: " + parqueSolar.getLat() + ", Lng: " + parqueSolar.getLng());
         sb.append("\n\n");
-        sb.append("Generación estimada hoy: " + androidx.activity.OutlinedSteps.format(new Object[]{Double.valueOf(doubleValue)}, 1, "%.1f", "format(...)") + " MWh");
+        sb.append("Generación estimada hoy: " + formatear(doubleValue, "%.1f") + " MWh");
         sb.append('\n');
         sb.append("Horas generando: " + intValue + "h");
         sb.append('\n');
-        sb.append("Radiación actual: " + androidx.activity.OutlinedSteps.format(new Object[]{Double.valueOf(radiacionActualWm2)}, 1, "%.0f", "format(...)") + " W/m²");
+        // A reported 0 W/m² is a real reading; only a missing summary is shown as unknown.
+        sb.append("Radiación actual: " + (hayResumen ? formatear(radiacionActualWm2, "%.0f") + " W/m²" : SIN_DATOS));
         sb.append('\n');
-        sb.append("Eficiencia: " + androidx.activity.OutlinedSteps.format(new Object[]{Double.valueOf(d)}, 1, "%.0f", "format(...)") + "%");
+        String eficiencia;
+        if (!hayResumen || !capacidadConocida) {
+            eficiencia = SIN_DATOS;
+        } else {
+            eficiencia = formatear(d, "%.0f") + "%";
+        }
+        sb.append("Eficiencia: " + eficiencia);
         sb.append('\n');
-        sb.append("Estado: ".concat(esDeDia ? "☀️ Diurno" : "🌙 Nocturno"));
+        String estado;
+        if (!hayResumen) {
+            estado = "❔ " + SIN_DATOS;
+        } else {
+            estado = esDeDia ? "☀️ Diurno" : "🌙 Nocturno";
+        }
+        sb.append("Estado: ".concat(estado));
         sb.append('\n');
         // The inauguration line is left out when that date is null or empty.
         if (!StringUtils.isNullOrEmpty(parqueSolar.getFechaInauguracion())) {
             sb.append("Inaugurado: " + parqueSolar.getFechaInauguracion());
             sb.append('\n');
+        }
+        // Without a summary, explain why several figures read as unknown.
+        if (!hayResumen) {
+            sb.append('\n');
+            sb.append("Aún no hay datos en tiempo real; radiación, eficiencia y estado se mostrarán al recibir el primer resumen.");
         }
         String sb2 = sb.toString();
         Checks.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -90,4 +118,9 @@
     public void mostrarDetalle(ParqueSolar parque, double generacionMWh, int horas) {
         combine(parque, generacionMWh, horas);
     }
+
+    // Formats one figure with the given pattern, the same way for every value the dialog shows.
+    private static String formatear(double valor, String patron) {
+        return String.valueOf(androidx.activity.OutlinedSteps.format(new Object[]{Double.valueOf(valor)}, 1, patron, "format(...)"));
+    }
 }
